Closing a message dialog on a button click is left entirely to the caller. The single, cancel and option buttons only forward the click to whatever listener is set, and a button without a listener does nothing when pressed. A plain notice therefore needs a listener just to go away. Let callers ask for the dialog to close itself when any of its three buttons is clicked, with the matching listener still told about the click. The choice should be possible before or after the dialog is shown. Dialogs that do not ask for it must behave as they do today.

Each of the three click handlers does one thing: it checks whether a listener is present and, if so, calls it. The single button goes to `singleButtonListener`, while the cancel and option buttons go to `onCancel` and `onOption` on `twoButtonListener`. The comment above them says plainly that a missing listener makes the click do nothing and that no button dismisses the dialog. So a dialog that only informs the user has a button that looks like a way out and is not one, unless the caller writes a listener whose whole body is a dismiss call.

I want this to be something the caller opts into. Callers elsewhere in the program already pass their own listeners, both for the single button and for the cancel and option pair, and some of them probably dismiss the dialog themselves or keep it open on purpose while work runs. Closing on every click by default would change those screens. A boolean field that starts as false, Java's default for a field with no initialiser, leaves every existing dialog alone, and a public setter, `setDismissOnClick`, turns it on for a given dialog.

The narrower alternative is to dismiss only when the listener is null. It would cover the plain notice, but it makes closing depend on whether someone happens to attach a listener, and it changes today's result for dialogs that have none. It also does nothing for the common case of a caller who wants both a callback and a closed dialog. One flag that covers all three buttons is easier to explain, and since only one of the two button layouts is meant to be used at a time, I see no need for a flag per button.

The order matters. If the listener runs first and the dismissal follows, a listener that puts new text in the same dialog and shows it again has it closed straight afterwards. With the dismissal first, such a listener gets what it asks for. A listener that still calls `dismiss` itself is also fine, because Android's `Dialog` ignores a dismiss when it is not showing. The price is that the listener can no longer assume the dialog is on screen while it runs, so the setter's comment has to say so.

I use `dismiss` and not `cancel`, even for the cancel button. `cancel` would also notify any `OnCancelListener` registered on the dialog, and the click is already reported through `onCancel` on the two-button listener. Keeping to `dismiss` means one click gives one report of the choice, while an `OnDismissListener` still hears about the closing as usual.

Take a single-button notice with no listener. Under the present lines `singleButtonListener` is null, the condition fails and the dialog stays up. With the option on, the same click dismisses the dialog first, then finds the null listener and stops there. Take a two-button dialog with a listener and a click on the option button: today `onOption` runs and the dialog remains until someone closes it. With the option on, the dialog closes and `onOption` runs once. With the option off, both cases give exactly today's result.

The handlers read the flag when the click happens, just as they read the listener fields, so the setter only has to store a value. It touches no view and can therefore be called before or after `show`, and it can be switched again while the dialog is open. The check sits in one small private helper that all three handlers call, so the order cannot drift between buttons. The comment above the handlers has to change too, since its claim about no button dismissing the dialog holds only while the option is off.

A test should click each of the three buttons with the option on and check that the dialog is no longer showing and that the right callback ran exactly once. It should repeat the single-button click with no listener, and cover a listener that calls `show` again, after which the dialog must still be showing. With the option left alone, the same clicks must leave the dialog open.

@@ -61,6 +61,11 @@
     * Receives both the cancel click and the option click.
     */
    private MessageDialog.MessageDlgClickListener twoButtonListener;
+   /**
+    * When true, a click on any of the three buttons dismisses the dialog before its listener runs.
+    * Off by default, which leaves closing the dialog to the listeners.
+    */
+   private boolean dismissOnClick;
    private LinearLayout contentLayout;
    /**
     * Set to 1 in the constructor; applyStyleRules changes the bold flags only for 2.
@@ -131,12 +136,13 @@
    }
 
    private void bindListeners() {
-      // The handlers read the listener fields at click time, so listeners can be set before or
-      // after creation. A missing listener makes the click do nothing, and no button dismisses the
-      // dialog here.
+      // The handlers read the listener fields and dismissOnClick at click time, so all of them can
+      // be set before or after creation. While dismissOnClick is off, a missing listener makes the
+      // click do nothing, and no button dismisses the dialog here.
       this.singleButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            MessageDialog.this.dismissIfRequested();
             if(MessageDialog.this.singleButtonListener != null) {
                MessageDialog.this.singleButtonListener.onClick(v);
             }
@@ -146,6 +152,7 @@
       this.cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            MessageDialog.this.dismissIfRequested();
             if(MessageDialog.this.twoButtonListener != null) {
                MessageDialog.this.twoButtonListener.onCancel();
             }
@@ -155,12 +162,22 @@
       this.optionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            MessageDialog.this.dismissIfRequested();
             if(MessageDialog.this.twoButtonListener != null) {
                MessageDialog.this.twoButtonListener.onOption();
             }
 
          }
       });
+   }
+
+   private void dismissIfRequested() {
+      // Runs ahead of the listener, so a listener that shows this dialog again keeps it open, and
+      // one that calls dismiss itself finds nothing left to close.
+      if(this.dismissOnClick) {
+         this.dismiss();
+      }
+
    }
 
    private void applyStyleRules() {
@@ -280,6 +297,18 @@
       this.twoButtonListener = listener;
    }
 
+   /**
+    * Chooses whether a click on the single, cancel or option button closes the dialog. The dialog
+    * is dismissed first and the matching listener, if any, is called afterwards, so the listener
+    * must not rely on the dialog still showing. With no listener set, the click just closes the
+    * dialog.
+    *
+    * Touches no view, so it can be called before or after show.
+    */
+   public void setDismissOnClick(boolean enable) {
+      this.dismissOnClick = enable;
+   }
+
    public void setCancelButtonText(String text) {
       this.cancelButton.setText(text);
    }
